A user who has already answered the review dialog, either way, is still asked again when the second use is counted, because the stored answer is ignored. The automatic prompt should respect an earlier answer, while direct requests for the dialog keep working and uses keep being counted.

promptIfDue increments the use count and then decides on isPromptCount(useCount) alone. That would be enough if the dialog could only appear through promptIfDue, but showReviewDialog is also called directly, by ChallengeReviewer and by ExternalAccessExternalCollaborator. As the header comment says, the dialog's buttons store a rated or declined flag. A user can therefore answer before the second counted use and still be asked the same question again when the count reaches 2.

The answer is already stored, so I only need to read it where the automatic decision is made. I add a private hasAnswered that returns true if either flag is set, and promptIfDue requires it to be false. I considered putting the check inside showReviewDialog, but its direct callers expect a dialog when they ask for one, and the check would silently turn their calls into no-ops. Both flags have to count, because someone who declined has answered just as much as someone who rated.

Suppose the count is 1 and the user has pressed the decline button in a directly opened dialog. Today the next promptIfDue stores 2, isPromptCount(2) is true and the dialog opens again. With the new condition the count still becomes 2, but hasAnswered returns true and nothing opens. If no button has ever been pressed, both flags fall back to false and the dialog opens at 2 as it does today. That includes a user who closed an earlier dialog without pressing either button, which I think is right because no answer was given.

The increment stays ahead of the check, so an answered user's uses are still counted. The header comment and the class KDoc both promise a dialog on the second use without any condition, so both need the exception spelled out. Tests should pin down that the second call shows the dialog when neither flag is set, that it shows nothing when only the rated flag or only the declined flag is set, and that the count reaches 2 in all three cases. One more test should confirm that showReviewDialog still opens the dialog after an answer.

@@ -1,8 +1,9 @@
 /*
  * Counts uses in default shared preferences and shows ReviewDialog when the count reaches exactly
- * two. promptIfDue increments first and then tests. The first call stores 1 and shows nothing, the
- * second stores 2 and shows the dialog, and later calls store 3, 4 and so on without showing it.
- * showReviewDialog wires the dialog's buttons so they store the rated or declined flags.
+ * two, unless the user has already answered it. promptIfDue increments first and then tests. The
+ * first call stores 1 and shows nothing, the second stores 2 and shows the dialog if neither flag
+ * is stored yet, and later calls store 3, 4 and so on without showing it. showReviewDialog wires
+ * the dialog's buttons so they store the rated or declined flags, and does not check them itself.
  */
 package jp.co.renmeto.quiz_kit.external_access.b
 
@@ -13,16 +14,25 @@
 import jp.co.renmeto.quiz_kit.external_access.a.ReviewDialog
 
 /**
- * 利用回数を数え、2回目の利用時にレビューダイアログを表示する。
+ * 利用回数を数え、2回目の利用時にレビューダイアログを表示する。回答済みの場合は表示しない。
  */
 
 class ReviewService private constructor() {
 
     fun promptIfDue(activity: FragmentActivity) {
         val useCount = incrementUseCount(activity)
-        if (isPromptCount(useCount)) {
+        if (isPromptCount(useCount) && !hasAnswered(activity)) {
             showReviewDialog(activity)
         }
+    }
+
+    /**
+     * True once either button has been pressed, also in a dialog opened through showReviewDialog.
+     */
+    private fun hasAnswered(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(PREFERENCES_KEY_IS_RATED, false) ||
+            preferences.getBoolean(PREFERENCES_KEY_IS_DECLINED, false)
     }
 
     fun getUseCount(context: Context): Int {
